When a further page of requests is still being fetched and the screen asks for that page again, the page is appended twice to the same list, so the user sees duplicate requests. When the screen starts a fresh load in the meantime, the old page can still arrive afterwards and replace the newer result, even a logged-out or no-connection one. Each request should appear once, and only the most recently started load should decide what the screen shows, including its errors. The list passed in when asking for a further page should keep its contents.

The fault is in what happens when two loads overlap. loadNextRequestsList starts a coroutine, collects requestsUseCase.nextRequest(nextLink) and adds the received items directly to the requestsList argument. That same list object is the one wrapped in LoadNextRequests and sent with Action.NextRequests, so the state, the view and every running call share one mutable list. Nothing in the function checks whether another call has started since.

ManagementFragment calls both loadData and loadNextRequestsList. State is probably delivered to it through an observable that repeats its last value when the view is recreated, although that still has to be checked in BaseViewModel. If so, a state that carries a next link can trigger the same page load twice. Even without redelivery, the functions should not depend on being called exactly once per page, because nothing in their signatures tells a caller about that condition.

Take a list holding request a and a next page holding request b with no further "next" link. Suppose loadNextRequestsList is called twice before either response arrives. Under the present lines, the first response turns the shared list into [a, b] and passes it to createRequestsLists. The second response then makes it [a, b, b] and passes that on as well, so b shows up twice. With the new lines, the first response is dropped because a newer call exists, and the second builds a fresh [a, b] from the untouched [a].

The second symptom comes from loadData. Suppose a page is in flight, the device goes offline and loadData runs. The present code sends Action.Error with NO_INTERNET_CONNECTION straight away, but a response that was already on its way can still reach the collector and send a requests result over that error. The same can happen after LoggedOut. With the new lines, loadData takes a new number before the network check, so the older page finds itself outdated and sends nothing. The error stays in place.

I give every load a number from a counter, latestLoad, and let a load act on its result only while its number is still the newest. Copying the list alone would cure the duplicates, but a stale page could still overwrite a newer result. The number alone would stop most duplicates, but the function would still alter a list that belongs to a published state. If a caller then retried the same page after it had been appended, the page would be added again. The two measures cover different halves of the problem, so I want both.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a new load begins. That would also save the network traffic of the outdated call. However, sendAction probably reaches the view synchronously, in which case loadNextRequestsList can be entered again while the previous collector is still inside its lambda. The call would then cancel the coroutine it is running in. If a page ever arrived without suspending, the outer assignment would also overwrite the newer Job with the older one. A counter has neither problem, and its cost is that an outdated request runs to completion unused.

Another option is to ignore a second call while one is running. That needs a flag which must be reset on success, on failure and when loadData takes over, and a missed reset would leave the screen loading forever. Removing duplicates after the fact would need a dependable identity for Request, and it would do nothing about stale results.

There are a few edge cases. The catch block needs the same check as the collector, otherwise an outdated page that fails would put DEFAULT_ERROR over a newer result. In loadData the session check probably suspends, so I check the number after it returns and before either loadRequests or LoggedOut. A null page or a null embedded list still appends nothing, and a missing "next" link still ends in createRequestsLists. The counter needs no synchronisation as long as both functions are called from the main thread, because viewModelScope runs its coroutines there.

Neither function changes its signature, so the calls in ManagementFragment compile as before. What a caller can notice is that the list it passes in no longer grows, and that a superseded load emits nothing further. Two comments describe the in-place growth, the one at the top of the file and the one on loadNextRequestsList, and both have to change along with the behaviour.

Tests should use flows that the test releases by hand. One should call loadNextRequestsList twice with the same list, release both pages and expect each request once, with the argument still at its original size. Another should start a page, call loadData while offline, then release the page and expect the error state to remain. A third should let the outdated flow fail and check that no DEFAULT_ERROR follows. A single chain of pages should still end with all its requests in order.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's requests and turns them into view states through actions that
  * onReduceState maps onto ManagementState. loadData checks the network and the session, then
  * loadRequests fetches the first page. If the response carries a "next" link, a NextRequests
- * action hands the list and link to the view, which calls loadNextRequestsList to append each
- * further page to that same list. Once no "next" link remains, createRequestsLists splits the
- * accumulated requests by current month and emits the final state.
+ * action hands the list and link to the view, which calls loadNextRequestsList to get a new list
+ * extended by the next page. Once no "next" link remains, createRequestsLists splits the
+ * accumulated requests by current month and emits the final state. When loads overlap, only the
+ * most recently started one may emit its result.
  */
 package br.com.garsavan.feature_management.presentation.management
 
@@ -33,6 +34,10 @@
     private val context: Context
 ) : BaseViewModel<ManagementState, ManagementViewModel.Action>(ManagementState()) {
 
+    // Number of the most recently started load. A load whose number is no longer this one has been
+    // superseded and must not emit anything. Only used on the main thread.
+    private var latestLoad = 0
+
     // Every action rebuilds the whole state; fields not set by the action are cleared.
     override fun onReduceState(viewAction: Action) = when (viewAction) {
         is Action.Error -> state.copy(false, true, viewAction.errorType, null, null, null, null, null)
@@ -55,15 +60,20 @@
 
     /**
      * The network check runs before any coroutine starts, so when offline no Loading state is
-     * emitted, only the error.
+     * emitted, only the error. Either way, loads that are still running are superseded, so a late
+     * page cannot replace the outcome of this call.
      */
     internal fun loadData() {
+        val load = startLoad()
         if (NetworkUtils.hasNetwork(context)) {
             viewModelScope.launch {
                 sendAction(Action.Loading)
                 // Loading is emitted before the session check, so both LoggedOut and a requests
                 // result always follow a Loading state.
-                if (authUseCase.hasSession()) {
+                val hasSession = authUseCase.hasSession()
+                // Another load may have started during the session check.
+                if (!isLatestLoad(load)) return@launch
+                if (hasSession) {
                     loadRequests()
                 } else {
                     sendAction(Action.LoggedOut)
@@ -112,25 +122,43 @@
     }
 
     /**
-     * The given list is mutated in place, so the caller's list grows with each page. Any flow
-     * failure becomes DEFAULT_ERROR.
+     * The given list is left untouched and the page is appended to a copy, so asking for the same
+     * page again cannot add it twice. Any flow failure becomes DEFAULT_ERROR. Both the page and
+     * the failure are dropped when a newer load has started in the meantime.
      */
     internal fun loadNextRequestsList(nextLink: Link, requestsList: ArrayList<Request>) {
+        val load = startLoad()
         viewModelScope.launch {
             requestsUseCase.nextRequest(nextLink)
-                .catch { sendAction(Action.Error(ErrorTypeEnum.DEFAULT_ERROR)) }.collect {
+                .catch {
+                    if (isLatestLoad(load)) {
+                        sendAction(Action.Error(ErrorTypeEnum.DEFAULT_ERROR))
+                    }
+                }.collect {
+                    if (!isLatestLoad(load)) return@collect
+                    val loadedRequests = ArrayList(requestsList)
                     // A null page or a null embedded list appends nothing. With no "next" link
                     // left, what has been accumulated so far is split as the final result.
-                    it?._embedded?.requests?.let { nextRequests -> requestsList.addAll(nextRequests) }
+                    it?._embedded?.requests?.let { nextRequests -> loadedRequests.addAll(nextRequests) }
                     it?._links?.get("next")?.let { nextHalLink ->
-                        sendAction(Action.NextRequests(LoadNextRequests(requestsList, nextHalLink)))
-                    } ?: createRequestsLists(requestsList)
+                        sendAction(Action.NextRequests(LoadNextRequests(loadedRequests, nextHalLink)))
+                    } ?: createRequestsLists(loadedRequests)
                 }
         }
     }
 
     internal fun hasSeenProSet(): Set<String> = hasSeenProUseCase.get()
     internal fun setHasSeenProSet(set: Set<String>) = hasSeenProUseCase.set(set)
+
+    /**
+     * Supersedes every earlier load and returns the number of the new one.
+     */
+    private fun startLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    private fun isLatestLoad(load: Int) = load == latestLoad
 
     /**
      * Each request goes into exactly one of the two lists, keeping its original order. For
